NV21 camera frames can only be turned by 270 degrees. That suits one sensor mounting, but a frame that needs a 90 degree turn, or one from a device held upside down, has no direct route. Repeating the 270 degree turn means extra passes and a copy between them, because every turn writes to the same shared buffer. Please support 90 and 180 degree turns too, with correct colour and the same shared buffer, and make clear in the comments which direction the angles count. The existing 270 degree turn must keep giving the same output.

The class has exactly one way to turn an NV21 frame, rotateYUV420Degree270. Its luma loop walks source columns from x = w - 1 down to 0 and, inside each column, rows from the top down, so the right edge of the picture becomes the first output row. That is the right turn for some camera mountings and the wrong one for others. A frame that needs a quarter turn the other way, or a half turn, is not served.

The direction is also easy to misread. The method name and its javadoc say 270 degrees without saying which way, while the comment above the loop says the image turns 90 degrees counterclockwise. Both are true, since 270 clockwise and 90 counterclockwise are the same turn, but a reader has to work that out. Once there are several angles this matters more, because picking the wrong one yields an upside-down picture rather than an error. I want all the comments to count clockwise.

A caller can in theory compose the missing angles from the present method: two passes make 180 and three make 90. The catch is the buffer. getStaticRotateResult returns the same array whenever the length equals w * h * 3 / 2, and swapping w and h does not change that product. Feeding the first result into a second pass would therefore read from the array being written, and the picture would be corrupted unless the caller copies it in between. That is a lot of byte copying per frame for something one loop can do.

So I add rotateYUV420Degree90 and rotateYUV420Degree180 beside the existing method, with the same parameters and the same kind of return value. I considered a single method taking the angle as an argument. It would have to decide what 0 means and what to do with 45, and it would still need a separate loop for each turn. The file already puts the angle in the name, so following that keeps the calls uniform and leaves no invalid angle to handle.

For 90 degrees the luma loop mirrors the existing one: columns from left to right, each read from the bottom row up. Take a tiny frame with w = 4 and h = 2, whose bytes are simply numbered 0 to 11, so luma is 0 to 7 and chroma 8 to 11. Today the only available luma result is 3, 7, 2, 6, 1, 5, 0, 4. The new 90 degree turn gives 4, 0, 5, 1, 6, 2, 7, 3, a picture two wide and four high with the old bottom-left pixel in its top-left corner.

Chroma needs separate care because NV21 interleaves two bytes per sample. If I reversed or transposed those bytes one at a time, the two components would swap places and the colours would go wrong while the brightness still looked perfect. Each step therefore moves a whole pair in its original order. In the 4 by 2 example the 90 degree chroma comes out as 8, 9, 10, 11, since there is a single chroma row and its pairs are taken from left to right.

The half turn is simpler, because the output keeps its width and height. Luma is just the first w * h bytes read backwards, giving 7 down to 0 for the example. Chroma is read backwards pair by pair from the end of the frame, giving 10, 11, 8, 9. A plain reversal of the whole array would give 11, 10, 9, 8, which is exactly the component swap I want to avoid, and it would also put chroma ahead of luma.

Buffer handling needs no new logic. All three turns fill w * h * 3 / 2 bytes, so a 640x480 frame takes 460800 bytes whatever the angle, and changing angle between frames does not reallocate. I note that beside the length check. It also means the array length says nothing about orientation, so the new javadoc states the output dimensions for each turn. It also says that src must not be the shared array, since these loops cannot run in place.

Nothing changes for present callers. FrameCrop passes the width of a crop rectangle to rotateYUV420Degree270, and that method keeps its signature and its loops; only its comments become more explicit. Like the existing turn, the new ones expect even dimensions so the chroma pairs line up. I do not add a check for that, because the present method does not enforce it in the lines I touch and the two families should behave alike.

A test should use a small numbered frame and compare whole arrays, since checking luma alone would miss swapped colour components. The 4 by 2 frame pins both new turns. A second frame with h = 4 is worth adding so there is more than one chroma row and its bottom-up order is exercised. Two further properties are useful: 90 followed by 270 on a copied intermediate, with width and height swapped for the second call, returns the source, and so does 180 applied twice with a copy between. The 270 output for the same frame should be pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Image helpers for camera frames and bitmaps. An NV21 byte frame can be scored for brightness,
- * rotated into a shared static buffer, or turned into a Bitmap through a JPEG round trip. Bitmaps
- * can be cropped, resized, capped in size and turned into raw pixel or JPEG bytes. The rotation
- * output lives in sRotateResult, which getStaticRotateResult reallocates only when the frame size
- * changes and clear releases.
+ * rotated clockwise by 90, 180 or 270 degrees into a shared static buffer, or turned into a Bitmap
+ * through a JPEG round trip. Bitmaps can be cropped, resized, capped in size and turned into raw
+ * pixel or JPEG bytes. The rotation output lives in sRotateResult, which getStaticRotateResult
+ * reallocates only when the frame size changes and clear releases.
  */
 package com.welvarex.sdk.utils;
 
@@ -186,7 +186,8 @@
 
     public static byte[] getStaticRotateResult(int w, int h) {
         // An NV21 frame holds w*h luma bytes plus w*h/2 interleaved chroma bytes. For example,
-        // 640x480 needs 460800 bytes.
+        // 640x480 needs 460800 bytes. The length is the same for every rotation angle, so changing
+        // the angle between frames keeps the array.
         if (sRotateResult == null || sRotateResult.length != w * h * 3 / 2) {
             sRotateResult = new byte[w * h * 3 / 2];
         }
@@ -194,7 +195,7 @@
     }
 
     /**
-     * Rotate rapidly the yuv frame by rotating 270 degrees
+     * Rotate rapidly the yuv frame by rotating 270 degrees clockwise
      *
      * @param src yuv data
      * @param w   frame width
@@ -208,7 +209,8 @@
 
         int i = 0;
         // Reads source columns from right to left, each from top to bottom, and writes each column
-        // as an output row. This turns the image 90 degrees counterclockwise.
+        // as an output row. This turns the image 90 degrees counterclockwise, which is the same as
+        // 270 degrees clockwise.
         for (int x = w - 1; x >= 0; x--) {
             for (int y = 0; y < h; y++) {
                 result[i] = src[y * w + x]; // Y
@@ -230,4 +232,65 @@
         return result;
     }
 
+    /**
+     * Rotate the yuv frame by 90 degrees clockwise. The output frame is h wide and w high. w and h
+     * are expected to be even, and src must not be sRotateResult.
+     *
+     * @param src yuv data
+     * @param w   frame width
+     * @param h   frame height
+     * @return rotated yuv data
+     */
+    public static byte[] rotateYUV420Degree90(byte[] src, int w, int h) {
+        byte[] result = getStaticRotateResult(w, h);
+
+        int i = 0;
+        // Reads source columns from left to right, each from bottom to top.
+        for (int x = 0; x < w; x++) {
+            for (int y = h - 1; y >= 0; y--) {
+                result[i] = src[y * w + x]; // Y
+                i++;
+            }
+        }
+        int offset = w * h;
+        // Chroma follows the same path, moving each interleaved pair in its original order.
+        for (int x = 0; x < w; x = x + 2) {
+            for (int y = h / 2 - 1; y >= 0; y--) {
+                result[i] = src[offset + y * w + x];
+                i++;
+                result[i] = src[offset + y * w + x + 1];
+                i++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rotate the yuv frame by 180 degrees. The output frame keeps the width w and height h. w and h
+     * are expected to be even, and src must not be sRotateResult.
+     *
+     * @param src yuv data
+     * @param w   frame width
+     * @param h   frame height
+     * @return rotated yuv data
+     */
+    public static byte[] rotateYUV420Degree180(byte[] src, int w, int h) {
+        byte[] result = getStaticRotateResult(w, h);
+
+        int i = 0;
+        int offset = w * h;
+        for (int p = offset - 1; p >= 0; p--) {
+            result[i] = src[p]; // Y
+            i++;
+        }
+        // Steps back pair by pair, since reversing single bytes would swap the chroma components.
+        for (int p = result.length - 2; p >= offset; p = p - 2) {
+            result[i] = src[p];
+            i++;
+            result[i] = src[p + 1];
+            i++;
+        }
+        return result;
+    }
+
 }
